An owner has no way to find out where the Owner Panel lock stands without sending a password. The only messages come from a password attempt: how long the unlock lasts, how many tries are left, or how long a lockout runs. Afterwards nothing tells the owner how much unlock time is left, whether a lockout is still running, or how many wrong tries remain. The panels and any status command need that information, read without spending an attempt, plus a single chat message that sums it up. Password checking and its messages should stay exactly as they are.

The manager keeps three concurrent maps keyed by player UUID. unlockedUntil holds the unlock expiry, failedAttempts counts wrong tries, and lockedOutUntil holds the lockout expiry. authenticate writes all three, reads failedAttempts and lockedOutUntil, and sends a chat message on every outcome while dailyPasswordEnabled is on. isUnlocked only answers yes or no, and lock clears the unlock entry. So the time left on an unlock, the time left on a lockout and the tries left before a lockout are all in memory. The only way to get any of them to the player is to call authenticate, which either uses up an attempt, re-unlocks, or during a lockout rejects the try.

The owner menus already call isUnlocked on every click and in method_7597. A screen showing "unlocked for another 4m" or "2 tries left" would therefore have to reach into private maps, and it can't. I want read-only accessors for the three values and one method that turns them into a status line. The panels and a command can then call that without touching authenticate.

The numbers must agree with what authenticate already reports, or the owner sees two different answers. The lockout message rounds up with (lockout - now + 999) / 1000. With 1500 ms left that gives 2499 / 1000 = 2, so it shows 2s. I'll move that arithmetic into one private secondsLeft(until, now) and have both the lockout message and the new accessors use it. The message in authenticate keeps its wording and its value. It only calls secondsLeft when now < lockout, so the result is positive and the same as before. The comment above it still holds as written. secondsLeft also clamps at zero. An expired entry that hasn't been removed yet would otherwise give 0 or even a negative number: with until 2000 ms in the past, (-2000 + 999) / 1000 is -1 in Java's truncating division. The clamp turns that into 0.

The tries count works the same way. authenticate computes max as Math.max(1, c.ownerMaxPasswordAttempts) and reports max - failures after each wrong try that does not lock. I'll move the floor into a private maxAttempts(c) so triesLeft uses the same floor of 1. triesLeft has to mean what the message means: the number of wrong tries the player can still make, counting the one that locks. With max 3 and no failures that is 3. After one failure it is 2, and that matches the "2 tries left" authenticate has just printed. If the config's maximum has been lowered below a player's stored count, the next wrong try locks them straight away. So triesLeft returns at least 1, never 0 or a negative number.

The accessors must not change any state. authenticate clears an expired lockout as a side effect, but a status read should not. remainingLockoutSeconds therefore only reads lockedOutUntil, and an expired entry reports 0 through the clamp. remainingUnlockSeconds reads unlockedUntil the same way. Because secondsLeft rounds up, a result above zero means exactly now < until. That is the same test isUnlocked uses, so "more than 0 seconds left" and "unlocked" can't disagree within one call.

When dailyPasswordEnabled is off, isUnlocked returns true and authenticate returns true straight away. No expiry exists, so remainingUnlockSeconds cannot give a meaningful number. It returns 0 from the absent map entry, and its javadoc points callers to isUnlocked for that case. sendStatus checks the flag first and says the panel needs no password. It does not say the panel is locked.

For sendStatus I compute the unlock seconds once and test unlock > 0 rather than calling isUnlocked and then reading the time again a moment later. Two reads of the clock could otherwise report "unlocked for another 0s". A player can be unlocked and locked out at the same time, because a wrong password while unlocked still counts. In that case I report the unlock, since that is what decides whether the menus open. The order is unlocked, then locked out, then locked with tries left. Example: max 3, one wrong try, no unlock. sendStatus sends "[BranoTor] Owner Panel locked. 2 tries left." With a lockout that ends in 1500 ms it sends "Owner Panel locked. Too many wrong passwords. Try again in 2s.", the same figure authenticate would give.

I'm not adding a config field or a new message for timed warnings. A warning as the unlock runs out would need a tick hook outside this class. A config switch would change the settings that saved data relies on. Pull-style accessors cover what the panels and a command need and stay inside this class. All existing callers keep working unchanged, since authenticate, isUnlocked and lock keep their signatures and behaviour.

The header comment and the class javadoc describe the class as authenticate, isUnlocked and lock. I'll extend both to mention the read-only accessors and the status line, so they stay true.

A test should pin down several things. A fresh player reports 0 unlock seconds, 0 lockout seconds and max tries. After one wrong try triesLeft drops by one and matches the "tries left" text. After the locking try triesLeft is back to max and remainingLockoutSeconds is positive. After a correct password remainingUnlockSeconds is positive and at most ownerUnlockMinutes * 60. Calling remainingLockoutSeconds on an expired lockout returns 0 and leaves the entry in place. And the floor holds: with ownerMaxPasswordAttempts set to 0, triesLeft is 1.

@@ -2,6 +2,8 @@
  * Checks the daily owner password per player UUID and tracks three timed states in concurrent
  * maps: an unlock expiry, a count of wrong tries and a lockout expiry. authenticate moves a player
  * between them, isUnlocked reads the unlock expiry for the owner menus, and lock clears it early.
+ * remainingUnlockSeconds, remainingLockoutSeconds and triesLeft read the same maps without changing
+ * them, and sendStatus turns them into one chat line.
  */
 package com.branotor.owner;
 
@@ -20,6 +22,7 @@
 /**
  * The Owner Panel's lock. The password is today's date on the server as DDMMYYYY; a right one unlocks for
  * ownerUnlockMinutes, and ownerMaxPasswordAttempts wrong ones lock the owner out for ownerLockoutSeconds.
+ * The time and tries left can be read at any moment without spending an attempt.
  */
 public final class OwnerAuthManager {
     private static final DateTimeFormatter PASSWORD = DateTimeFormatter.ofPattern("ddMMyyyy");
@@ -41,7 +44,7 @@
         // not counted. The message rounds the remaining time up, so 1500 ms left shows as 2s.
         Long lockout = lockedOutUntil.get(id);
         if (lockout != null && now < lockout) {
-            player.method_64398(class_2561.method_43470("[BranoTor] Too many wrong passwords. Try again in " + ((lockout - now + 999) / 1000) + "s."));
+            player.method_64398(class_2561.method_43470("[BranoTor] Too many wrong passwords. Try again in " + secondsLeft(lockout, now) + "s."));
             return false;
         }
         // An expired or absent lockout is removed, so the map keeps no stale entries.
@@ -61,7 +64,7 @@
         // when the config holds zero or less. With max 3, the first two wrong tries report 2 and 1
         // tries left, and the third locks the player out and resets the count.
         int failures = failedAttempts.merge(id, 1, Integer::sum);
-        int max = Math.max(1, c.ownerMaxPasswordAttempts);
+        int max = maxAttempts(c);
         if (failures >= max) {
             failedAttempts.remove(id);
             lockedOutUntil.put(id, now + c.ownerLockoutSeconds * 1000L);
@@ -83,7 +86,65 @@
         return until != null && System.currentTimeMillis() < until;
     }
 
+    /**
+     * Seconds until the player's unlock runs out, rounded up like the lockout message; 0 when the
+     * panel is locked. With dailyPasswordEnabled off nothing expires, so this also gives 0 and
+     * isUnlocked is the call to ask.
+     */
+    public static long remainingUnlockSeconds(class_3222 player) {
+        Long until = unlockedUntil.get(player.method_5667());
+        return until == null ? 0 : secondsLeft(until, System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds until a running lockout ends, rounded up; 0 when the player is not locked out. An
+     * expired lockout is left in the map for authenticate to clear.
+     */
+    public static long remainingLockoutSeconds(class_3222 player) {
+        Long until = lockedOutUntil.get(player.method_5667());
+        return until == null ? 0 : secondsLeft(until, System.currentTimeMillis());
+    }
+
+    /**
+     * Wrong tries the player may still make, counting the one that locks, as authenticate reports
+     * them. Never below 1, since the next wrong try always locks at the latest.
+     */
+    public static int triesLeft(class_3222 player) {
+        Integer failures = failedAttempts.get(player.method_5667());
+        return Math.max(1, maxAttempts(BranoTorMod.CONFIG) - (failures == null ? 0 : failures));
+    }
+
     public static void lock(class_3222 player) {
         unlockedUntil.remove(player.method_5667());
     }
+
+    /**
+     * Tells the player where the Owner Panel lock stands: unlocked with the time left, locked out
+     * with the wait left, or locked with the wrong tries left. An unlock is reported first, since
+     * it decides whether the owner menus open.
+     */
+    public static void sendStatus(class_3222 player) {
+        if (!BranoTorMod.CONFIG.dailyPasswordEnabled) {
+            player.method_64398(class_2561.method_43470("[BranoTor] Owner Panel needs no password."));
+            return;
+        }
+        long unlock = remainingUnlockSeconds(player);
+        long lockout = remainingLockoutSeconds(player);
+        if (unlock > 0) {
+            player.method_64398(class_2561.method_43470("[BranoTor] Owner Panel unlocked for another " + unlock + "s."));
+        } else if (lockout > 0) {
+            player.method_64398(class_2561.method_43470("[BranoTor] Owner Panel locked. Too many wrong passwords. Try again in " + lockout + "s."));
+        } else {
+            player.method_64398(class_2561.method_43470("[BranoTor] Owner Panel locked. " + triesLeft(player) + " tries left."));
+        }
+    }
+
+    // Rounds the time left up to whole seconds and never goes below zero for an expired entry.
+    private static long secondsLeft(long until, long now) {
+        return Math.max(0, (until - now + 999) / 1000);
+    }
+
+    private static int maxAttempts(BranoTorConfig c) {
+        return Math.max(1, c.ownerMaxPasswordAttempts);
+    }
 }
